In the app usage detail screen, each session row shows its start and end as bare clock times. That is fine for a one-day period. For a period that covers several days, the rows cannot be told apart by day. A session that runs past midnight also reads as ending before it started, for example 23:59:50 to 00:00:10. When the chosen period spans more than one calendar day, the rows should show the date as well, and the year too when the period crosses a year boundary. Single-day periods should look exactly as they do now.

buildUsageList turns usage events into rows. It tracks a start timestamp from the first MOVE_TO_FOREGROUND of the target package and an end timestamp from the latest MOVE_TO_BACKGROUND. When an event from a different package arrives and the stretch lasted more than 5000 ms, it builds an ItemRecord. The start and end strings for that record come from two fresh SimpleDateFormat instances, both using the fixed pattern "HH:mm:ss". The query window comes from TrafficStatsUtil.getPeriodRange(eType), so rows can be spread across whatever span the chosen period covers.

The problem is that "HH:mm:ss" holds no date at all. The title says which period the list covers, and the numeric sortType is resolved through AppUsageSortConstant. Some of those periods are probably a week or a month, and for them the list becomes a column of times with no day attached. Two sessions at 09:15:00 on different days look identical. A session that starts at 23:59:50 and ends at 00:00:10 the next day gets a row reading 23:59:50 to 00:00:10. The duration column says 20 seconds while the times appear to run backwards. That row is not wrong in the data, only in the way it is shown, which makes this a presentation fix.

I want the rows to carry only as much date as the period needs. If the whole window falls on one calendar day, plain "HH:mm:ss" is still the clearest choice, and it keeps single-day lists exactly as they are now. If the window covers more than one day but stays inside one year, "MM-dd HH:mm:ss" is enough. If the window crosses a year boundary, for instance a rolling month that starts in December, "MM-dd" would again be ambiguous, so "yyyy-MM-dd HH:mm:ss" is used.

I considered choosing the pattern per row instead: show the date only when a session's own start and end fall on different days. That fixes the backwards-looking midnight row, but it leaves the other half of the problem. Two same-day sessions on different days of a week would still show bare times. It would also give one list a mix of short and long time strings, which looks ragged in a column. Choosing once per list from the query range gives every row the same shape, and the choice follows directly from what the user picked.

The range is already computed inside the usageStatsManager branch, right before queryEvents. I will build one SimpleDateFormat there, call it rowFormat, and use it for both the start and end strings of every row. This also replaces the two throwaway formatter instances per row with one per list. The format is only ever used on the task's thread inside this method, so sharing it within the loop is safe. When the service is missing, the loop never runs and no format is needed, so creating it inside that branch is correct.

The decision itself goes into a small static helper, createRowFormat(long[] range), backed by isSameDay and isSameYear. Those two compare Calendar YEAR and DAY_OF_YEAR through a shared toCalendar. Calendar.getInstance uses the default time zone, which matches what SimpleDateFormat uses by default, so "same day" means the same day the rows will be printed in. Comparing DAY_OF_YEAR together with YEAR avoids matching the same day number in different years.

The end of the range needs care. A single-day period may well be reported as running from midnight to the next midnight. If I compared range[0] with range[1] directly, such a "today" window would look like two days and would suddenly get dates in its rows. So I treat the end as exclusive and compare range[0] with range[1] - 1. If range[1] is simply "now", taking one millisecond off changes nothing. If the range is missing, shorter than two entries, or not increasing, the helper falls back to "HH:mm:ss", which is what every row used before. That fallback is a safety net. I do not expect getPeriodRange to return such values.

The pattern strings become three named constants next to the existing fields, with short javadoc in the file's style, so the three layouts are easy to see and adjust together. Locale.getDefault() stays, as in the current formatter calls.

Take a one-day period whose range is [00:00:00 today, 00:00:00 tomorrow), with a session from 10:00:00 to 10:00:08. Today the row reads 10:00:00 to 10:00:08 with an 8000 ms duration. After the change, range[1] - 1 is 23:59:59.999 today, which is the same day and the same year, so the pattern stays "HH:mm:ss". The row is identical, and sum and timeRange are untouched.

Now take a period covering several days inside one year, with a session from 23:59:50 to 00:00:10 the next morning. The duration of 20000 ms passes the 5000 ms filter both before and after the change. Today the row reads 23:59:50 to 00:00:10. With the new lines the range spans more than one day, so "MM-dd HH:mm:ss" is chosen and the row reads with month and day in front of each time. The end now visibly comes after the start. A window from late December into January gets the full year in front as well.

Nothing else about the list changes. The session detection, the 5000 ms threshold, the sum and count in the CountedRecord, the order of the DrawableItem, EventCodes and CountedRecord head rows, and the StatusCodes marker when the size is exactly 3 all stay as they are. start and the extras it writes are untouched. The existing caller still passes its five arguments and gets the same screen, apart from the richer row times for multi-day periods. Some comments describe how rows are written, so I have to update them. The file header gains a sentence about how row times are laid out, and the worked example above the duration check now mentions the date prefix for multi-day periods.

One thing still has to be checked on a device: whether AppUsageDetailAdapter lays the start and end columns out with enough width for the longer strings. The "yyyy-MM-dd HH:mm:ss" form is the widest. If the columns are fixed-width they may need to wrap or shrink. That change would live in the row layout and is outside this class.

A test should pin down the helper's choices. A range from midnight to the next midnight gives "HH:mm:ss". A range from midnight to a later time on the same day also gives "HH:mm:ss". A range spanning seven days within one year gives "MM-dd HH:mm:ss". A range from December 28 to January 3 gives the full pattern. A null or inverted range falls back to "HH:mm:ss". Since createRowFormat is private static, the simplest check is through toPattern() on the returned formatter, reached by reflection or by relaxing its visibility for tests. A second check should feed buildUsageList-style timestamps across midnight and confirm the formatted end string sorts after the start string.

@@ -4,8 +4,10 @@
  * into extras. initView sets up an empty adapter and starts a LoadTask that runs loadUsageList and
  * buildUsageList off the UI step and hands the list to updateAdapter. buildUsageList walks the
  * system usage events and turns each foreground-to-background stretch into a row, then puts the
- * header, the summary and any empty marker around those rows. onDestroy cancels the task so its
- * result is not delivered to a finished screen.
+ * header, the summary and any empty marker around those rows. Row start and end times show only
+ * the clock time when the period lies within one day; when it spans several days they also show
+ * the month and day, and the year too when the period crosses a year boundary. onDestroy cancels
+ * the task so its result is not delivered to a finished screen.
  */
 package vch.qqf.wifi.usage;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,6 +53,19 @@
 
     private AppUsageDetailAdapter adapter;
     private LoadTask<ArrayList<AppUsageMultiItem>> loadTask;
+
+    /**
+     * 仅显示时刻的格式，用于不跨天的时间范围
+     */
+    private static final String PATTERN_TIME = "HH:mm:ss";
+    /**
+     * 带月日的格式，用于跨天但不跨年的时间范围
+     */
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm:ss";
+    /**
+     * 带年月日的格式，用于跨年的时间范围
+     */
+    private static final String PATTERN_FULL_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -164,6 +180,9 @@
         UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         if (usageStatsManager != null) {
             long[] range = TrafficStatsUtil.getPeriodRange(eType);
+            // Chosen once per list from the queried range so every row has the same layout;
+            // see createRowFormat for how much of the date is shown.
+            SimpleDateFormat rowFormat = createRowFormat(range);
 
             UsageEvents usageEvents = usageStatsManager.queryEvents(range[0], range[1]);
             // One Event instance is reused and overwritten by each getNextEvent call.
@@ -204,17 +223,17 @@
 
                 } else {
                     // Example: foreground at 10:00:00 and background at 10:00:08 give a duration
-                    // of 8000 ms, which exceeds 5000, so a row 10:00:00 to 10:00:08 is added and
-                    // sum grows by 8000; a 3000 ms stretch adds nothing, yet start and end are
-                    // still reset.
+                    // of 8000 ms, which exceeds 5000, so a row 10:00:00 to 10:00:08 is added
+                    // (with the date in front when the period spans several days) and sum grows
+                    // by 8000; a 3000 ms stretch adds nothing, yet start and end are still reset.
                     if (end > 0 && start > 0) {
                         long duration = end - start;
 
                         if (duration > 5000) {
                             sum = sum + duration;
                             timeRange++;
-                            String startStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(start));
-                            String endStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(end));
+                            String startStr = rowFormat.format(new Date(start));
+                            String endStr = rowFormat.format(new Date(end));
                             String durationStr = TrafficStatsUtil.formatDuration(duration);
                             result.add(new ItemRecord(2, startStr, endStr, durationStr));
                         }
@@ -238,5 +257,52 @@
         return result;
     }
 
+    /**
+     * 根据查询的时间范围选择会话行的时间格式
+     * <p>
+     * The end of the range is treated as exclusive, so a range that stops exactly at the next
+     * midnight still counts as a single day. A missing or inverted range falls back to the plain
+     * time pattern.
+     *
+     * @param range 查询起止时间戳，range[0]为开始，range[1]为结束
+     * @return 会话行使用的时间格式
+     */
+    private static SimpleDateFormat createRowFormat(long[] range) {
+        String pattern = PATTERN_TIME;
+        if (range != null && range.length >= 2 && range[1] > range[0]) {
+            long first = range[0];
+            long last = range[1] - 1;
+            if (!isSameYear(first, last)) {
+                pattern = PATTERN_FULL_DATE_TIME;
+            } else if (!isSameDay(first, last)) {
+                pattern = PATTERN_DATE_TIME;
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * 两个时间戳是否在同一天（默认时区）
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = toCalendar(first);
+        Calendar b = toCalendar(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 两个时间戳是否在同一年（默认时区）
+     */
+    private static boolean isSameYear(long first, long second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    private static Calendar toCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
 
 }
